When the app's resources are not what this receiver expects, scheduled local notifications silently vanish. If the "app_name" string cannot be found, building the notification channel throws on Android O and later. If the "ic_mono" mipmap is missing, the notification is built with no usable small icon and the system refuses to post it. Either way the exception is printed and nothing is shown.

A missing name or icon resource should no longer cost the user the notification. The app's own label and launcher icon should be used instead, with title, text, color and id unchanged.

On every broadcast on O and later, the receiver resolves two resources by name. The first is the channel's display name, which it gets by passing the result of res.getIdentifier("app_name", "string", ...) straight into context.getString. The second is the small icon, which it gets by passing the result of res.getIdentifier("ic_mono", "mipmap", ...) straight into builder.setSmallIcon. getIdentifier does not throw when a name is unknown. It returns 0, and the code never checks for that value.

The two zeros fail in different places, but they end the same way. On O and later, context.getString(0) throws a Resources.NotFoundException before the channel exists. The catch at the bottom of onReceive prints it, and the broadcast ends with nothing posted. On O and later, a small icon of 0 lets builder.build() succeed, but the platform's notify rejects a notification without a valid small icon. That exception also lands in the catch. On older releases the outcome is probably no better: the notification is rejected or posted without an icon. In every case the user sees nothing, and the only trace is a stack trace in the log.

This is a real risk for this file. Both names are looked up as strings at run time, not through generated resource constants. A renamed resource, a flavour that drops one, or shrinking that strips an entry reached only by name breaks nothing at build time. It only breaks these notifications.

I want the fallback behaviour pulled into two small private static helpers next to onReceive. Each one does the existing lookup first, so a present resource is used exactly as before, and falls back only when the id is 0. For the channel name the fallback is the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). loadLabel already falls back to the package name on its own, so it always yields something the NotificationChannel constructor accepts as a CharSequence. For the icon, the first fallback is context.getApplicationInfo().icon, the launcher icon from the manifest. If even that is 0, the helper uses android.R.drawable.sym_def_app_icon, which always exists on the platform. I write android.R fully qualified so it cannot collide with the application's own R class in this package tree.

I considered a narrower try/catch around just the getString call, or a check for the NotFoundException. That covers only the name and still leaves the icon problem, which never throws inside onReceive's own lines at the point of the lookup. I also considered simply dropping the setSmallIcon call when the id is 0, but a notification without a small icon is exactly what the platform rejects. Resolving both values up front with explicit fallbacks is the only option that reliably gets the notification posted. The outer catch stays as the safety net for anything else, and the header comment still truthfully says that a failed post shows nothing. I add a sentence to that comment saying that missing name or icon resources now fall back instead of failing. I also extend the comment above the channel so it no longer claims the visible name is always the app_name string.

Nothing callers pass changes meaning. The caller elsewhere in the program builds an Intent aimed at this receiver, and its extras feed the title, text, color and request code. Those lines stay as they are. The request code still serves as both the PendingIntent request code and the notification id, and the cancel-then-notify order is unchanged. The channel id stays "NotificationChannel". Existing installations therefore keep their channel and any user settings on it. If the name resolution ever falls back, createNotificationChannel only updates that channel's display name.

Take a broadcast carrying request code 7, title "Daily reward" and no color, in an app where ic_mono exists but app_name has been removed, on an O-or-later device. Today, getString(0) throws, the catch prints it, and no notification appears. After the change, the channel is named by the application label and the notification posts under id 7, in Color.GREEN, with the ic_mono icon. Now take the opposite case: app_name exists but ic_mono does not. Today the channel is created, setSmallIcon receives 0, and notify throws, so again nothing appears. After the change the small icon is the manifest's launcher icon, and the notification shows under id 7.

A test should pin down four cases. With both resources present, the channel name and small icon are the same ids and values as today. With app_name absent, the channel name equals the application label and no exception escapes. With ic_mono absent, the posted notification's small icon is the application icon. With both absent and an application icon of 0, the icon is sym_def_app_icon. Each of these can be checked with a Robolectric-style shadow NotificationManager, by reading the posted notification for the request code sent in the intent.

@@ -4,7 +4,8 @@
  * channel. It then builds a notification that opens AppActivity when tapped and dismisses itself.
  * The request code serves as both the PendingIntent request code and the notification id, so a
  * broadcast that reuses a code replaces the notification already showing under it. Any exception
- * is printed and dropped, so a failed post shows nothing.
+ * is printed and dropped, so a failed post shows nothing. A missing app_name string or ic_mono
+ * icon is not such a failure: the application's own label and icon stand in for them.
  */
 package klib;
 
@@ -34,9 +35,9 @@
 	  				int importance = NotificationManager.IMPORTANCE_DEFAULT;
 	  				// The channel id is fixed, so every broadcast registers the same channel
 	  				// again. Its visible name is the app_name string, looked up by resource name
-	  				// at run time.
+	  				// at run time, or the application label when that string does not exist.
 	  				NotificationChannel notificationChannel = new NotificationChannel("NotificationChannel",
-	  						context.getString(res.getIdentifier("app_name", "string", context.getPackageName())),
+	  						resolveAppName(context, res),
 	  						importance);
 	  				notificationChannel.setDescription("General Notification Channel");
 	  				notificationChannel.enableLights(false);
@@ -66,7 +67,7 @@
 	     		 builder.setContentText(intent.getStringExtra("notification_text"));
 	     		 builder.setAutoCancel(true);
 	     		 builder.setColor(intent.getIntExtra("notification_color", Color.GREEN));
-	     		 builder.setSmallIcon(res.getIdentifier("ic_mono", "mipmap", context.getPackageName()));
+	     		 builder.setSmallIcon(resolveSmallIcon(context, res));
 	     		 
 	    	
 	     		 Notification notification = builder.build();
@@ -81,4 +82,29 @@
 			  e.printStackTrace();
           }
 	   }
+
+	   // Looks up the app_name string by name. getIdentifier returns 0 for an unknown name and
+	   // getString(0) would throw, so a missing string falls back to the application label,
+	   // which itself falls back to the package name.
+	   private static CharSequence resolveAppName(Context context, Resources res) {
+		   int nameId = res.getIdentifier("app_name", "string", context.getPackageName());
+		   if (nameId != 0) {
+			   return context.getString(nameId);
+		   }
+		   return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	   }
+
+	   // Looks up the ic_mono mipmap by name. A small icon of 0 makes the notification invalid,
+	   // so a missing icon falls back to the application icon and then to the platform's
+	   // default application icon.
+	   private static int resolveSmallIcon(Context context, Resources res) {
+		   int iconId = res.getIdentifier("ic_mono", "mipmap", context.getPackageName());
+		   if (iconId == 0) {
+			   iconId = context.getApplicationInfo().icon;
+		   }
+		   if (iconId == 0) {
+			   iconId = android.R.drawable.sym_def_app_icon;
+		   }
+		   return iconId;
+	   }
    }
